Some of the search service's messages read badly: a missing index gives "index=docs not exists", a failed deletion gives "index=docs delete failed", and an internal fault says only "server error". Please make these three read as clear, correct English, since users see them when something goes wrong. The other index messages and the "not found" text for documents must stay exactly as they are.

The message constants are short texts, most of them filled in with String.format. Two of the four index templates already read as a statement about the index: "index=%s already exists" and "index=%s is unavailable". The other two do not. "index=%s not exists" is ungrammatical, and "index=%s delete failed" is a log fragment that leaves the reader to work out what deleted what. SERVER_INTERNAL_ERROR has a name that says internal, but its text is just "server error", which drops the one word that tells a user the fault is not in their request.

I keep the shape the good templates already have: the index=value pair first, then a predicate in lower case with no final full stop. With the argument docs, the missing-index template gives "index=docs not exists" today and will give "index=docs does not exist". The deletion template gives "index=docs delete failed" today and will give "index=docs could not be deleted". I could put the verb first, as in "failed to delete index docs", but that would break the common opening and make one message the odd one out. SERVER_INTERNAL_ERROR becomes "internal server error", the usual phrase for this condition, and it still contains the old text.

The constant names and the argument count stay the same. Each template keeps exactly one %s, so a String.format call that passes the index name works unchanged, and a percent sign inside that name is harmless because it arrives as an argument and not as part of the format. What a caller does notice is the text itself. Anything that compares the full wording of these three messages, most likely a test or a client script, has to be checked. Because these are compile-time constants, their values are also copied into the classes that use them, so dependent modules need a rebuild to pick up the new wording.

The document template is the tempting one to touch in the same pass, and it must not move. DOC_ID_REGEXP takes the id back out of "docId=%s not found", so changing this text to "does not exist" would stop the id from being recovered while everything still compiled. Nothing beside the template warns about that, so I put the warning right there. I also state the wording convention in the header comment, which already introduces the message templates, so that the next message added follows the same form.

A test should pin the three new texts literally, formatting the two index templates with docs and comparing the whole result. It should also assert that the already-exists and unavailable templates still give "index=docs already exists" and "index=docs is unavailable". The most valuable case is the round trip: format the document template with a1, expect "docId=a1 not found", then match it against DOC_ID_REGEXP and expect a1 back. That guards the one wording other code depends on.

@@ -2,6 +2,10 @@
  * Holds shared constants for the search service: engine names, field type names, message templates
  * for String.format, health status values and input-validation regexes. As interface fields they
  * are implicitly public static final, so they can be read without an instance.
+ *
+ * Wording of the index messages: the index=value pair comes first, and the rest reads as a plain
+ * statement about that index, in lower case and without a final full stop, as in
+ * "index=docs already exists". Each of these templates takes exactly one argument, the index name.
  */
 package com.huawei.bitfun.search.common.constants;
 
@@ -99,16 +103,30 @@
      */
     String SLICE_META_INDEX_PROPERTIES = "{\"properties\":{\"slice\":{\"type\":\"text\",\"store\":\"true\",\"index\":\"true\"},\"sliceId\":{\"type\":\"long\",\"store\":\"true\",\"index\":\"true\"},\"sliceLength\":{\"type\":\"integer\",\"store\":\"true\",\"index\":\"true\"},\"docId\":{\"type\":\"text\",\"store\":\"true\",\"index\":\"true\"},\"fieldName\":{\"type\":\"text\",\"store\":\"true\",\"index\":\"true\"},\"times\":{\"type\":\"integer\",\"store\":\"true\",\"index\":\"true\"},\"offsets\":{\"type\":\"integer\",\"store\":\"true\",\"index\":\"true\"}}}";
 
-    String SERVER_INTERNAL_ERROR = "server error";
+    /**
+     * Plain text, not a template: it takes no argument and says nothing about the cause.
+     */
+    String SERVER_INTERNAL_ERROR = "internal server error";
 
-    String INDEX_NOT_EXISTS_TEMPLATE = "index=%s not exists";
+    /**
+     * For example "index=docs does not exist".
+     */
+    String INDEX_NOT_EXISTS_TEMPLATE = "index=%s does not exist";
 
     String INDEX_ALREADY_EXISTS_TEMPLATE = "index=%s already exists";
 
-    String INDEX_DELETE_FAILED_TEMPLATE = "index=%s delete failed";
+    /**
+     * For example "index=docs could not be deleted"; the cause is not part of the text.
+     */
+    String INDEX_DELETE_FAILED_TEMPLATE = "index=%s could not be deleted";
 
     String INDEX_UNAVAILABLE_TEMPLATE = "index=%s is unavailable";
 
+    /**
+     * DOC_ID_REGEXP reads the id back out of this text, so the wording here and the pattern there
+     * must only change together. This is why it keeps the short "not found" form instead of
+     * following the index messages above.
+     */
     String DOC_NOT_FOUND_TEMPLATE = "docId=%s not found";
 
     /**
